The fragment base class injects its subclass during the first attach, but it gives nobody a way to act at that moment. onAttach(Context) is final, and the injected flag is already true before inject() has run, so it cannot tell a caller that the dependencies are ready. We want the fragment itself, or code that holds it, to hand over work that runs once injection has finished: in the order given, immediately if injection is already done, and revocable while it still waits. Injection must still happen only once, at the same point as today.

Injection happens inside the attach step. Each of the two onAttach overloads ends with the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector, cast this to RalmeRixDialogFragment, and call inject(). After inject() returns, nothing else happens. There is no call a subclass can override and no callback, so the moment when dependencies become usable passes without anyone being told.

That matters because the obvious workaround is closed. onAttach(Context) is final, so RalmeRixDialogFragment, which extends this class and is itself final, cannot put its own code after the injection there. It has to wait for a later lifecycle method and rely on that method coming after attach. Code that creates the dialog and wants to configure an injected collaborator has even less to go on, since it does not take part in the lifecycle at all.

The injected field looks like an answer but is not one. Its own comment says it is set before inject() runs, so that a second onAttach call skips injection. Anyone who reads it while inject() is executing sees true although the fields may still be empty. I don't want to move that assignment, because the guard against a second run depends on it being early. Readiness therefore needs a state of its own.

I considered a protected empty method that the subclass overrides. It would be smaller, but it serves only the subclass, and with a single final subclass it amounts to one fixed callback. Taking Runnable actions covers both parties: the fragment can register one in its constructor, and an outside owner can register one before showing the dialog. It also handles the late caller, who would otherwise have to work out whether the moment has already passed.

The state is one private list, injectionActions, which starts empty and becomes null when injection and all waiting actions are done. Null as the finished mark means there is no second boolean to keep in step with the list. runWhenInjected looks only at that: a null list runs the action at once, and a non-null list queues it. cancelWhenInjected removes a waiting action and returns whether there was one, so an owner that loses interest before attach can withdraw.

Both overloads have to trigger the actions, because the comment in the Context overload says the androidx base method may forward to onAttach(Activity), which then injects first. Adding the same call to two copies of the block invites them to drift apart, so I would rather have one private injectOnce that both use. It keeps the sequence exactly: flag, component, cast, inject(), and only then the actions. The early return on injected replaces the surrounding condition with the same meaning.

Take a dialog hosted by an activity, with actions A and B registered before it is shown. With the present lines there is nowhere to register them; attach sets injected to true, runs inject(), and ends. With the new lines, assuming the base class forwards, the Activity overload runs inject(), then A, then B, and sets the list to null. Control returns to the Context overload, where injectOnce finds injected true and returns. A and B have each run once, and a later attach of the same instance does not repeat them.

Now take an action C registered after that attach. The list is null, so C runs inside the runWhenInjected call, and cancelWhenInjected(C) afterwards returns false. If C is registered from inside inject() instead, injected is already true but the list is still there, so C waits and runs after inject() returns. That second case is exactly the one the flag alone would get wrong.

Actions may themselves register or cancel others, so walking the list with an iterator would risk a ConcurrentModificationException. I take the first element off the list and run it until the list is empty, and only then set it to null. An action D added by A while B is waiting therefore runs after B, not in the middle of A. An action that A cancels is gone before its turn. The lists will be tiny, so removing from the front costs nothing worth caring about.

Failures need a decision too. If inject() throws, the exception leaves onAttach as it does today, and the waiting actions do not run, which is right because they would meet missing dependencies. If an action throws, the exception also leaves onAttach, and the ones behind it stay queued. I don't catch anything, since hiding a fault at that point would only move it somewhere harder to read. Both methods are for the main thread only, and their comment says so; attach probably always runs there.

There is one timing detail to be aware of. When the Activity overload does the injecting, the actions run before super.onAttach(context) has returned, so the base dialog class has probably not finished its own attach work. ensureContextWrapper() precedes the injection in both overloads, so the wrapper exists by then. An action should set up dependencies and not, for example, dismiss the dialog. Delaying the actions until the Context overload finishes would avoid this, but then the promise would no longer be "right after injection", and I prefer the simple rule.

The remark in the Context overload about "the flag below" has to be reworded, as the check no longer stands below it, and the header should mention the actions. A test should pin down that waiting actions run after inject() in order, that each runs once although both overloads are called, that a late one runs immediately, that one added during inject() waits, that one added by another action goes to the back, and that a cancelled one never runs. It should also check that inject() itself is still called a single time.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater both hand out that wrapper, so code and views in the fragment
  * see the Hilt-aware context, and the view model factory is wrapped the same way. The injected
  * flag, the single wrapper and the lock-guarded component manager are the shared state that keeps
- * this to one injection and one component per instance.
+ * this to one injection and one component per instance. Actions handed to runWhenInjected wait for
+ * that injection and run right after it.
  */
 package ralmerix;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class of {@link RalmeRixDialogFragment}: wraps the fragment context and injects the fragment once.
  */
@@ -43,6 +47,11 @@
      * Set before inject() runs, so a second onAttach call from either overload skips injection.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection, in the order they were added. Null once inject() has returned and all of
+     * them have run; the injected flag cannot show that, because it is set before inject().
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper even while the fragment's own context is
@@ -69,28 +78,16 @@
         // the old one, since ensureContextWrapper never replaces an existing wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast requires every instance to be a RalmeRixDialogFragment; any other subclass
-            // fails here with ClassCastException.
-            RalmeRixDialogFragment fragment = (RalmeRixDialogFragment) this;
-            fragmentInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The androidx base method may forward to onAttach(Activity), which then runs the context
-        // check and the injection first. The flag below keeps injection to a single run.
+        // check and the injection first. The injected flag keeps injection to a single run.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            RalmeRixDialogFragment fragment = (RalmeRixDialogFragment) this;
-            fragmentInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,6 +131,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as this fragment is injected. Until then the action waits, and waiting actions run
+     * in the order they were added; afterwards it runs at once. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting for the injection. Returns false when it is not waiting, because
+     * it has already run or was never added. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions != null && injectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        // The cast requires every instance to be a RalmeRixDialogFragment; any other subclass
+        // fails here with ClassCastException.
+        RalmeRixDialogFragment fragment = (RalmeRixDialogFragment) this;
+        fragmentInjector.inject();
+        // An action may add or cancel others, so the list is drained from the front and not iterated.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove(0).run();
+        }
+        injectionActions = null;
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper, from whatever context the fragment has at that
         // moment.
